A media entry's video size is two bare ints, and 0 can mean either a real value or that nothing ever set it. Every caller that wants to lay out the player or pick an orientation has to redo the width/height arithmetic itself, and a half-set or unset size quietly reads as "landscape" or produces a division by zero. I would like the entry to say whether its size is actually known and, when it is, to answer orientation, aspect ratio and scaled dimensions for a given box. While the size is unknown, these answers should be a plain false or 0.

Today the class keeps videoWidth and videoHeight as plain int fields. Several constructors write explicit zeros into them, the five- and seven-argument constructors take them as parameters, and setVideoWidth and setVideoHeight overwrite them one at a time. Nothing checks them. The header comment already warns that a width or height of 0 may only mean the chosen constructor never set it. So the class admits the ambiguity but gives a caller no way to resolve it other than comparing with 0 by hand.

The player view probably decides orientation with a bare comparison of the two fields, width less than height. With the single-url constructor both fields are 0, the comparison is false, and the video is treated as not portrait. That may be right by accident. If only setVideoHeight has run, the same comparison says portrait for an item whose width is still unknown. The publish screen sets width and height with two separate setter calls and then hands both to a sizing helper. Any code that wants an aspect ratio has to divide one field by the other, and nothing stops the divisor being 0.

The gap sits in this class because the knowledge sits here. Only the item knows that 0 means "unset". Moving that rule into every caller means each one picks its own interpretation. I want the item to answer a small set of size questions itself, all built on one definition of "known size".

That definition is both sides greater than 0. I considered treating only exactly 0 as unknown, but the setters accept any int, including negatives, and a negative size means nothing useful for layout. So hasVideoSize returns true only when videoWidth > 0 and videoHeight > 0. Every other helper goes through it first, so the rule is written once.

On top of that come the orientation checks. isPortrait is hasVideoSize() and width < height. isLandscape is hasVideoSize() and width > height. isSquare is hasVideoSize() and the two are equal. All three are false when the size is unknown. In particular, isSquare must not say true for an item whose fields are both 0, which a naive equality test would do.

getAspectRatio returns width divided by height as a float, and 0f when the size is unknown. I chose 0 rather than 1 or NaN as the sentinel. It matches how the rest of the class already uses 0 for "not filled in", a caller can test it with a single comparison, and NaN would spread silently through layout maths.

For layout I add getScaledHeight(targetWidth) and the mirror getScaledWidth(targetHeight). They return the other side that keeps the ratio. Each returns 0 when the size is unknown or when the target is not greater than 0. I do the multiplication in long before dividing, so a large target times a large side cannot wrap around. If the quotient still exceeds Integer.MAX_VALUE, which can happen with a degenerate size like 1 by a very large value, I clamp it with Math.min before the cast. Math is java.lang, so no import is needed. The division truncates toward zero, which for positive operands means flooring. That is acceptable for pixel-ish sizes, and I say so nowhere that would promise rounding.

I also add setVideoSize(width, height) so that the two sides can be set together. That fits what the publish screen does with two consecutive setter calls. Like the single setters it stores the values as given and validates nothing. Making it reject bad values would make it inconsistent with setVideoWidth and setVideoHeight, and changing those would alter what existing callers get.

I considered fixing the orientation comparison in the player view directly. That would only fix that one call site, and this change is confined to this class. The existing callers keep compiling and keep their current behaviour, because nothing about the fields, getters, setters or constructors changes. The view can switch to isPortrait later, and at that point the half-set case would start saying not portrait instead of portrait. That is a behaviour change the view's owner should choose, not one I force from here.

An example with a real size. An item built with width 720 and height 1280 has hasVideoSize true, isPortrait true, isLandscape and isSquare false, and getAspectRatio gives 0.5625. getScaledHeight(1080) gives 1080 * 1280 / 720 = 1920, and getScaledWidth(1920) gives 1920 * 720 / 1280 = 1080. Under the present code a caller gets only the raw 720 and 1280 and does this arithmetic itself.

An example with a missing width. An item made with the url-only constructor and then given setVideoHeight(1280) still has width 0. The comparison the view uses today, 0 < 1280, says portrait. Under the new helpers hasVideoSize is false, isPortrait is false, getAspectRatio is 0, and getScaledHeight(1080) is 0. The caller can see that the size is unknown instead of drawing a zero-width video.

Several comments need to follow. The header comment gets a sentence pointing at hasVideoSize and stating that the helpers answer false or 0 while the size is unknown. The two field declarations get short docs saying 0 or less means unknown. The default constructor's comment notes that the size starts unknown. The five-argument size constructor's comment notes that passing 0 or less for either side still leaves the size unknown. The existing sentence in the header about nothing being validated stays true, because none of this validates or rejects anything.

Edge cases a test should pin down. With both sides 0, every boolean helper is false and every numeric helper is 0; isSquare in particular must be false here. With exactly one side positive, hasVideoSize is false, and so is isPortrait even though width < height. Negative sides count as unknown. A square size gives isSquare true, aspect ratio exactly 1f and isPortrait false. Non-positive targets give 0 from the scaling helpers. A huge target against a 1-pixel side returns Integer.MAX_VALUE rather than a negative number.

A unit test alongside the existing player-view test could build items through each constructor and through setVideoSize and check those values. It should also assert that setVideoSize followed by the getters returns exactly what was passed, including 0 and negatives. That keeps the setter as loose as the single ones.

@@ -3,7 +3,9 @@
  * count, duration and a source type. The constructors each fill a different subset of these fields
  * and leave the others at null or 0, and the setters can change any field later. Nothing is
  * validated, so a width, height, duration or count of 0 may only mean that the chosen constructor
- * never set it.
+ * never set it. For the video size, hasVideoSize() tells a known size apart from one that was
+ * never set, and the orientation, aspect-ratio and scaling helpers answer false or 0 while the
+ * size is unknown.
  */
 package com.dallevex.keke.mediaplayer.model;
 
@@ -32,8 +34,14 @@
 
     private String url;
 
+    /**
+     * Width of the video, or 0 (or less) when it is not known. See hasVideoSize().
+     */
     private int videoWidth;
 
+    /**
+     * Height of the video, or 0 (or less) when it is not known. See hasVideoSize().
+     */
     private int videoHeight;
 
     private int playCount;
@@ -45,7 +53,7 @@
 
     /**
      * These explicit zeros match the int defaults. coverUrl, url, playCount and videoDuration stay
-     * null or 0.
+     * null or 0. The size starts unknown, so hasVideoSize() is false until both sides are set.
      */
     public MediaItem(){
         this.index = 0;
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Sets the video size but leaves playCount, videoDuration and sourceType at 0.
+     * Sets the video size but leaves playCount, videoDuration and sourceType at 0. A width or
+     * height of 0 or less still counts as an unknown size for hasVideoSize().
      */
     public MediaItem(String coverUrl, int index, String url, int videoWidth, int videoHeight){
         this.coverUrl = coverUrl;
@@ -171,6 +180,15 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Sets both sides of the video size at once. Like the single setters it stores the values as
+     * given; a width or height of 0 or less leaves hasVideoSize() false.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
+
     public int getPlayCount() {
         return playCount;
     }
@@ -186,4 +204,65 @@
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
     }
+
+    /**
+     * Returns true only when both width and height are greater than 0. A 0 may just mean that the
+     * chosen constructor or setter never filled the size in.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * True when the size is known and the video is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasVideoSize() && videoWidth < videoHeight;
+    }
+
+    /**
+     * True when the size is known and the video is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasVideoSize() && videoWidth > videoHeight;
+    }
+
+    /**
+     * True when the size is known and both sides are equal. An unset 0 x 0 size is not square.
+     */
+    public boolean isSquare() {
+        return hasVideoSize() && videoWidth == videoHeight;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is unknown. A square video gives 1.
+     */
+    public float getAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio when the video is shown targetWidth wide,
+     * or 0 when the size is unknown or targetWidth is not greater than 0.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasVideoSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) targetWidth * videoHeight / videoWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the width that keeps the aspect ratio when the video is shown targetHeight tall,
+     * or 0 when the size is unknown or targetHeight is not greater than 0.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasVideoSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) targetHeight * videoWidth / videoHeight, Integer.MAX_VALUE);
+    }
 }
